AppChain changes things that belong to the whole test process, but it does not reliably put them back. After stop, the coroutine context it installed is still in place, and an API_URL property that was set beforehand is gone rather than restored. If closing the database fails, the server keeps running and the property stays. If construction itself fails, nothing is cleaned up, because the test has no object to stop. One test can therefore disturb the next. We want every such path to leave the process as it was, while still reporting the original failure.

AppChain touches two things that outlive it. It writes the server's address into the system property named by UrlProviderImpl.API_URL, and it assigns Dispatchers.IO to the top-level ioContext. Both are shared by every test in the same process. The present stop closes the database, stops the server and clears the property. It never mentions ioContext, so that assignment simply stays.

Clearing the property is also not the same as undoing the change. Suppose API_URL holds "staging" before the test starts. The constructor replaces it with the server's address, and stop removes the property, so the next reader gets null instead of "staging". What I want is "staging" back. If the property was unset to begin with, null is the right result both today and afterwards, so the common case must keep ending in a cleared property.

The second weakness is the straight sequence inside stop. If database.close() throws, server.stop() and clearProperty are never reached: a server stays up and its address stays in the property. The failing test is reported, but later ones inherit its leftovers.

The third is construction. The server starts in a property initializer, and the init block then sets the globals and builds the client, Retrofit, the database and the repositories. Tests hold an AppChain in a field and call stop from tearDown. If the constructor throws, the test class is never built, tearDown never runs, and nobody has a reference through which to stop the server. Only the constructor can clean up in that case, so it has to do so before rethrowing.

I considered nested try/finally blocks in stop. They cover a failing close, but they serve the constructor badly: calling stop from a half-finished init would reach a database field that is not assigned yet and fail there. What fits both is a private list of undo steps, where each resource adds its own step once it exists. stop then runs whatever is on the list, last entry first, and a half-built object has just the steps it needs. It also keeps each undo beside the thing it undoes.

Order matters a little. Today the database closes first, then the server, then the property is dealt with. I keep that by adding the settings step first, before anything is changed, then the server's step, then the database's. For this to hold, the server has to start inside the guarded part of init instead of in its initializer, so server becomes a plain declared val assigned there. Its name and type do not change. The only shift is that the context and the preferences helper are created before the server starts, and neither takes anything from it.

With failures, the first one should be what the developer sees. In stop, each step runs in its own try. The first exception is kept, later ones are attached to it as suppressed, and it is thrown once the list is empty. If only database.close() fails, the caller gets the same exception as now, but the server has stopped and the settings are back. In the constructor, the exception that broke the build is rethrown, and anything that goes wrong during cleanup is attached to it, so a cleanup problem cannot hide the real cause.

Two side effects are worth knowing. Because steps leave the list as they run, a second stop does nothing, which also means it cannot overwrite a setting that someone changed after the first. And restoring relies on nesting: if two chains are alive at once, they should be stopped in the reverse of the order they were built, otherwise the earlier values come back in the wrong sequence. Likewise, if some other test leaves a stale address in the property, a later stop now hands that address back where it used to be cleared. That is the honest meaning of restoring, and the fault then lies with whoever left it.

Reading ioContext before assigning it assumes that it already holds a value. It is probably an ordinary variable with a production default, but its declaration still has to be checked, since a late-initialised one would throw on that read. I let the type of the saved value be inferred, so whatever type it has is put back unchanged.

A test should pin four things. With API_URL set to "staging" and ioContext set to a distinct dispatcher, building and stopping a chain leaves both exactly as they were. With the property unset, it is unset again afterwards. A second stop returns quietly. A failing step still lets the others run; that one is harder to force from outside, because the undo list is private, and I would not open it up just for this. The class comment should also say that stop puts the process-wide values back, since that is the main reason not to forget it.

@@ -35,10 +35,13 @@
 /**
  * The app's objects as its factories build them, pointed at a fresh stand-in server: the HTTP chain
  * (UrlProvider setting, OkHttp with the auth interceptor, Retrofit with the app's Gson), the user
- * repository over an in-memory Room database, and the market repository. Call [stop] after the test.
+ * repository over an in-memory Room database, and the market repository. Call [stop] after the test:
+ * the server address and [ioContext] are set for the whole process, and it puts the old values back.
  */
 class AppChain {
-    val server: StubServer = StubServer.start()
+    /** The steps [stop] has to run, last entry first. */
+    private val undo = ArrayDeque<() -> Unit>()
+    val server: StubServer
     val context = RuntimeEnvironment.getApplication()
     val preferences = SharedPreferenceHelper(context)
     val database: AppDatabase
@@ -47,29 +50,52 @@
     val markets: MarketRepositoryImpl
 
     init {
-        System.setProperty(UrlProviderImpl.API_URL, server.url())
-        ioContext = Dispatchers.IO
-        val client = HttpClientModule_ProvidesOkClientFactory(
-            HttpClientModule(), Provider { context },
-            Provider { AuthInterceptorImpl(UserStore(preferences)) },
-            Provider { @OptIn(ExperimentalCoroutinesApi::class) ErrorInterceptorImpl(context, ErrorStreamImpl()) })
-        val apiModule = ApiModule()
-        val retrofit = ApiModule_ProvideRetrofitFactory(
-            apiModule, client, Provider<UrlProvider>(UrlProviderImpl_Factory.create()::get),
-            ApiModule_ProvideGsonFactory(apiModule))
-        service = ApiModule_ProvideMeldeliaServiceFactory(apiModule, retrofit).get()
-        database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
-        users = UserRepositoryImpl(
-            UserRemoteDataSourceImpl(service, UrlProviderImpl()), UserStore(preferences), inert<TrackingService>(),
-            ErrorStreamImpl(), database, inert<PushTokenRepository>(), NotificationManagerWrapper(context),
-        )
-        markets = MarketRepositoryImpl(service, preferences, Dispatchers.IO)
+        val urlBefore: String? = System.getProperty(UrlProviderImpl.API_URL)
+        val ioContextBefore = ioContext
+        undo.addLast {
+            ioContext = ioContextBefore
+            if (urlBefore == null) System.clearProperty(UrlProviderImpl.API_URL)
+            else System.setProperty(UrlProviderImpl.API_URL, urlBefore)
+        }
+        try {
+            server = StubServer.start()
+            undo.addLast { server.stop() }
+            System.setProperty(UrlProviderImpl.API_URL, server.url())
+            ioContext = Dispatchers.IO
+            val client = HttpClientModule_ProvidesOkClientFactory(
+                HttpClientModule(), Provider { context },
+                Provider { AuthInterceptorImpl(UserStore(preferences)) },
+                Provider { @OptIn(ExperimentalCoroutinesApi::class) ErrorInterceptorImpl(context, ErrorStreamImpl()) })
+            val apiModule = ApiModule()
+            val retrofit = ApiModule_ProvideRetrofitFactory(
+                apiModule, client, Provider<UrlProvider>(UrlProviderImpl_Factory.create()::get),
+                ApiModule_ProvideGsonFactory(apiModule))
+            service = ApiModule_ProvideMeldeliaServiceFactory(apiModule, retrofit).get()
+            database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+            undo.addLast { database.close() }
+            users = UserRepositoryImpl(
+                UserRemoteDataSourceImpl(service, UrlProviderImpl()), UserStore(preferences), inert<TrackingService>(),
+                ErrorStreamImpl(), database, inert<PushTokenRepository>(), NotificationManagerWrapper(context),
+            )
+            markets = MarketRepositoryImpl(service, preferences, Dispatchers.IO)
+        } catch (e: Throwable) {
+            // The test never gets an object to stop, so clean up here.
+            runCatching { stop() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
+    /** Runs every undo step even when one fails, then throws the first failure. A second call does nothing. */
     fun stop() {
-        database.close()
-        server.stop()
-        System.clearProperty(UrlProviderImpl.API_URL)
+        var failure: Throwable? = null
+        while (undo.isNotEmpty()) {
+            try {
+                undo.removeLast().invoke()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     companion object {
